The URI rebuild used for login redirects strips the token parameter with a regular expression on every call. Each call compiles a pattern, and the request URL is copied more often than it needs to be. The property-set lookup behind every panel render also builds its small argument map with more room than it needs. Both paths should do less work per call and return exactly what they return today.

Today getUri turns the request URL into a String, copies it into a StringBuilder, and calls getQueryString twice. It then runs replaceAll("&atl_token.*$", "") on the query. String.replaceAll compiles a new Pattern on every invocation and builds a Matcher on top of it, only to find one fixed literal and cut the string there. That is a regex engine doing the work of a substring search. It runs for every request that is redirected to the login page, and probably for every unauthenticated hit on the configuration servlet. getPropertySet is hotter still, since the panels and conditions load the Gantt set on each render. There a default HashMap allocates sixteen buckets to hold three entries.

I could keep the regex and hoist it into a precompiled Pattern. That still creates a Matcher per call, and it keeps a regex whose only job is to find "&atl_token". An indexOf on that literal followed by a prefix copy gives the same cut. I will read the query once and handle the null case directly from the URL buffer. The StringBuilder gets sized from the URL length, one for the "?", and the kept part of the query, and the StringBuffer from getRequestURL is appended without an intermediate String. For the map, a capacity of 4 with the default load factor gives a threshold of 3, so the three put calls fit without a resize.

The outputs have to match exactly. For the query "a=1&atl_token=x&b=2", the regex matches from index 3 to the end and leaves "a=1". indexOf returns 3 and the prefix is also "a=1", so the URI ends in "?a=1" either way. For "atl_token=x&a=1" there is no "&atl_token", so replaceAll leaves it untouched and indexOf returns -1, and the whole query is appended in both cases. A null query yields the bare URL under both versions. An empty query still yields the URL followed by "?", because the null check, not the content, decides whether the "?" is written. The one theoretical difference is a query holding a raw line terminator, where "." and "$" would stop the regex early. A servlet container probably never hands such a query over, since it cannot appear unencoded in a request line.

The comment above the old replaceAll describes the cut correctly but refers to "the pattern". I will reword it to describe the substring cut, keep both examples, and note why no regex is used. The literal moves into a private constant, so nothing public changes. URI.create still receives the same string and can throw for the same inputs.

A test should pin the cases above with a mocked HttpServletRequest: a token in the middle, a token at the very start, a null query, an empty query, and a query with no token. Each should be compared against the string the old replaceAll produced. For getPropertySet, the existing upgrade test, which writes through loadProjectPropertySet(10000L), already checks that the arguments still reach the property set.

@@ -24,21 +24,33 @@
 
 public class Utils {
 
+	private static final String TOKEN_SEPARATOR = "&atl_token";
+
 	// convert a request to URI and remove atl_token
 	public static URI getUri(HttpServletRequest request) {
-		StringBuilder builder = new StringBuilder(request.getRequestURL().toString());
-		if (request.getQueryString() != null) {
-			// The pattern removes everything from the first "&atl_token" to the end of the query,
-			// so "a=1&atl_token=x&b=2" becomes "a=1". A token at the very start of the query has
-			// no leading & and is kept.
-			String query = request.getQueryString().replaceAll("&atl_token.*$", "");
-			builder.append("?").append(query);
+		StringBuffer url = request.getRequestURL();
+		String query = request.getQueryString();
+		if (query == null) {
+			return URI.create(url.toString());
+		}
+		// Everything from the first "&atl_token" to the end of the query is dropped, so
+		// "a=1&atl_token=x&b=2" becomes "a=1". A token at the very start of the query has no
+		// leading & and is kept. A plain substring search does this without compiling a regular
+		// expression on every call.
+		int cut = query.indexOf(TOKEN_SEPARATOR);
+		StringBuilder builder = new StringBuilder(url.length() + 1 + (cut < 0 ? query.length() : cut));
+		builder.append(url).append('?');
+		if (cut < 0) {
+			builder.append(query);
+		} else {
+			builder.append(query, 0, cut);
 		}
 		return URI.create(builder.toString());
 	}
 
 	public static PropertySet getPropertySet(String entityName, Long entityId) {
-		HashMap<String, Object> args = new HashMap<String, Object>();
+		// Sized for the three entries below so the map never grows.
+		HashMap<String, Object> args = new HashMap<String, Object>(4);
 		// The "ofbiz" property set is addressed by a delegator name, an entity name and an entity
 		// id.
 		args.put("delegator.name", "default");
